The People model is hard to read because its layout hides its two roles: profile values that the constructor sets, and list-display values that only setters fill in. The same explanation is written twice, once in the file header and again in the class Javadoc. The constructor's 28 parameters sit on one line, which makes call sites hard to check against it. The five profile setters are mixed in among the getters, and the static sort helper sits between two instance getters. Please tidy the class so each role reads in one place, with no change in behaviour, the public API or the Gson format.

The class has two jobs. It holds one user's profile values, all given positionally to a 28-parameter constructor. It also holds a handful of list-display values: message, the seen and direction flags, time, distance and number1 to number3. Adapters fill those in afterwards through setters. Gson serialises it by field name, and the context field is transient.

The first thing I notice is that this is explained twice. The block comment above the package line describes the list-display values, the Gson field-name mapping, the mismatched getter names and onlineSeconds. The class Javadoc right below the imports repeats the list-only values and the Gson storage in slightly different words. Two descriptions of the same thing drift apart over time, so I want a single one.

The Javadoc is the right home, because it attaches to the class and tools show it. I merge everything into it: which values the constructor sets, which only setters set, that Me.saveMe stores the object with Gson by field name, that the transient Activity is not stored, that getUser_birthday and getlatitude read birthday and lat, and that onlineSeconds exists. The header comment then goes away entirely.

The second thing is the comment on the url field. It is written as a Javadoc block ("No field from here on is set by the constructor..."), but a Javadoc block belongs to the single declaration after it. Formally it documents url only, while its text talks about the whole run of fields below. I turn it into a plain line comment that marks the start of the list-display section. I give the profile fields a matching one-line section comment before _id, so the field list reads as two labelled groups. The wording keeps the facts it states: objects stay null and ints stay 0 until their setters run, so a new People has no message and a distance of 0.

The third thing, and the one that matters most in practice, is the constructor signature. Its Javadoc already warns that there are 28 parameters, mostly Strings, so swapping two neighbours still compiles. Yet the whole list sits on one very long line, which is the hardest possible form to compare against a call site. I break it into lines by meaning, keeping exactly the same order. First come id, about and first_name, then the five pictures. Next are email, birthday, education, work, hobbies and location, then the two device ids with lat and search. After those come the four date strings, then block, online and gender, and finally the payment pair with context.

I count the groups so the total stays 28: 3, 5, 6, 4, 4, 3 and 3. The types and their positions are untouched. The call in PeopleFragmentCity, which passes _id, about, first_name, picture through picture4, email, birthday and so on in that order, still binds each argument to the same parameter.

I considered a builder or a parameter object, since the warning in the Javadoc suggests positional arguments are the real danger. But that would be a new API, and PeopleFragmentCity and probably other callers would still use the constructor. It would add code rather than simplify what is here. Splitting the line is the cheapest change that makes a mismatch visible.

The fourth thing is the order of the accessors. The getters follow the field order, but setters for about, first_name, education, work and hobbies are scattered among them. Those five are the only profile values with setters, probably because ProfileActivity2 lets the user edit them. As things are, the reader has to scan the whole block to learn which profile values are editable.

I take those five setters out of the getter run and put them together after getPaytimeAndroid, under a one-line comment saying they are the only profile setters. The getter run then reads straight through in field order. The list-display setters and getters stay where they are, since they already form their own section.

The static onlineSeconds currently sits between getOnline and getGender, splitting the instance getters. It has nothing to do with a People instance: it takes an online string and returns a long. I move it to the end of the class, after the last accessor, with its Javadoc and inline comment unchanged.

Its body stays character for character the same. "12345" still gives 12345 and "-5" still gives -5. "12.5", or any string of 19 digits, still gives Long.MIN_VALUE, because the pattern allows at most 18 digits before parseLong. Callers that use it to sort by online time get the same numbers.

Next I check what could leak into behaviour. Gson reads and writes fields by name and, for key order, by declaration order. I neither rename nor reorder a single field; I only change comments around them. So the JSON that Me.saveMe writes and reads keeps the same keys, and the same key order as well. The MeTest check that a loaded People returns ["u2"] from getBlock still holds.

Method order has no effect on Gson or on callers. Every public name stays: get_id, getUser_birthday, getlatitude, the five setters, getNumber1 to getNumber3 and the rest. So CardItemAdapter, CardItemAdapter2, ChatAdapter, FavouritesAdapter, DetailActivity and ProfileActivity2 compile and behave as before.

A few comments need checking so none turns false. The constructor's Javadoc still describes 28 positional parameters, which stays true. The block, gender and context field comments are untouched and still accurate. The new class Javadoc repeats only what the code does. In particular, the context field comment still explains that a People built from JSON has a null context, and the class Javadoc now says the transient Activity is not stored, which is consistent with it.

For tests, nothing new is strictly needed because behaviour does not change. The useful pins are the existing Gson round trip in MeTest plus a small onlineSeconds case covering "12345", "-5", "12.5" and a 19-digit string. Those guard against an accidental change while the method is being moved.

@@ -1,10 +1,3 @@
-/*
- * Holds one user's profile values, all given to the constructor, plus list-display values (message
- * text, seen and direction flags, time, distance, number1 to number3) that only setters fill in
- * afterwards. Gson maps fields by their names, so renaming a field changes the keys Gson writes
- * and reads. Getters need not match those names: getUser_birthday reads birthday and getlatitude
- * reads lat. The static onlineSeconds turns an online string into a long that can be sorted.
- */
 package com.bravevik.free.travel.chat.singles.models;
 
 import android.app.Activity;
@@ -12,11 +5,17 @@
 import java.util.List;
 
 /**
- * One user as the backend describes it, plus the list-only values (last message, distance in km,
- * the three percentages). Me.saveMe stores it with Gson, so the Activity is transient.
+ * One user as the backend describes it. The profile values are all given to the constructor; the
+ * list-display values (last message text, seen and direction flags, time, distance in km and the
+ * three percentages number1 to number3) are only filled in afterwards by their setters.
+ * Me.saveMe stores it with Gson, which maps fields by their names, so renaming a field changes the
+ * keys Gson writes and reads; the Activity is transient and is not stored. Getters need not match
+ * those names: getUser_birthday reads birthday and getlatitude reads lat. The static onlineSeconds
+ * turns an online string into a long that can be sorted.
  */
 public class People {
 
+    // Profile values, all given to the constructor.
     private String _id;
     private String about;
     private String first_name;
@@ -57,10 +56,8 @@
      */
     private transient Activity context;
 
-    /**
-     * No field from here on is set by the constructor: objects stay null and ints stay 0 until
-     * their setters run, so a new People has no message and a distance of 0.
-     */
+    // List-display values. None is set by the constructor: objects stay null and ints stay 0
+    // until their setters run, so a new People has no message and a distance of 0.
     private String url;
     private String language;
     private String message;
@@ -76,7 +73,13 @@
      * Takes every value by position. There are 28 parameters, most of them Strings, so swapping
      * two neighbours still compiles and callers must keep this exact order.
      */
-    public People(String _id, String about, String first_name, String picture, String picture1, String picture2, String picture3, String picture4, String email, String birthday, String education, String work, String hobbies, String location, String androidID, String iosID, String lat, String search, String startDate, String endDate, String startDateSearch, String endDateSearch, List<String> block, String online, Boolean gender, String payableAndroid, int paytimeAndroid, Activity context) {
+    public People(String _id, String about, String first_name,
+                  String picture, String picture1, String picture2, String picture3, String picture4,
+                  String email, String birthday, String education, String work, String hobbies, String location,
+                  String androidID, String iosID, String lat, String search,
+                  String startDate, String endDate, String startDateSearch, String endDateSearch,
+                  List<String> block, String online, Boolean gender,
+                  String payableAndroid, int paytimeAndroid, Activity context) {
         this._id = _id;
         this.about = about;
         this.first_name = first_name;
@@ -115,95 +118,181 @@
         return about;
     }
 
+    public String getFirst_name() {
+        return first_name;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public String getPicture1() {
+        return picture1;
+    }
+
+    public String getPicture2() {
+        return picture2;
+    }
+
+    public String getPicture3() {
+        return picture3;
+    }
+
+    public String getPicture4() {
+        return picture4;
+    }
+
+    /**
+     * Reads the birthday field; the getter's name differs from the field name, which is the one
+     * Gson uses.
+     */
+    public String getUser_birthday() {
+        return birthday;
+    }
+
+    public String getEducation() {
+        return education;
+    }
+
+    public String getWork() {
+        return work;
+    }
+
+    public String getHobbies() {
+        return hobbies;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getAndroidID() {
+        return androidID;
+    }
+
+    public String getIosID() {
+        return iosID;
+    }
+
+    /**
+     * Returns the lat string as received, not a parsed number.
+     */
+    public String getlatitude() {
+        return lat;
+    }
+
+    public List<String> getBlock() {
+        return block;
+    }
+
+    public String getOnline() {
+        return online;
+    }
+
+    public Boolean getGender() {
+        return gender;
+    }
+
+    public String getPayableAndroid() {
+        return payableAndroid;
+    }
+
+    public int getPaytimeAndroid() {
+        return paytimeAndroid;
+    }
+
+    // The only profile values with setters; the others are fixed by the constructor.
+
     public void setAbout(String about) {
         this.about = about;
     }
 
-    public String getFirst_name() {
-        return first_name;
-    }
-
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
 
-    public String getPicture() {
-        return picture;
-    }
-
-    public String getPicture1() {
-        return picture1;
-    }
-
-    public String getPicture2() {
-        return picture2;
-    }
-
-    public String getPicture3() {
-        return picture3;
-    }
-
-    public String getPicture4() {
-        return picture4;
-    }
-
-    /**
-     * Reads the birthday field; the getter's name differs from the field name, which is the one
-     * Gson uses.
-     */
-    public String getUser_birthday() {
-        return birthday;
-    }
-
-    public String getEducation() {
-        return education;
-    }
-
     public void setEducation(String education) {
         this.education = education;
     }
 
-    public String getWork() {
-        return work;
-    }
-
     public void setWork(String work) {
         this.work = work;
     }
 
-    public String getHobbies() {
-        return hobbies;
-    }
-
     public void setHobbies(String hobbies) {
         this.hobbies = hobbies;
     }
 
-    public String getLocation() {
-        return location;
-    }
-
-    public String getAndroidID() {
-        return androidID;
-    }
-
-    public String getIosID() {
-        return iosID;
-    }
-
-    /**
-     * Returns the lat string as received, not a parsed number.
-     */
-    public String getlatitude() {
-        return lat;
-    }
-
-    public List<String> getBlock() {
-        return block;
-    }
-
-    public String getOnline() {
-        return online;
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public Boolean getMessageSeen() {
+        return messageSeen;
+    }
+
+    public void setMessageSeen(Boolean messageSeen) {
+        this.messageSeen = messageSeen;
+    }
+
+    public Boolean getMessageIsForMe() {
+        return messageIsForMe;
+    }
+
+    public void setMessageIsForMe(Boolean messageIsForMe) {
+        this.messageIsForMe = messageIsForMe;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    public int getNumber1() {
+        return number1;
+    }
+
+    public void setNumber1(int number1) {
+        this.number1 = number1;
+    }
+
+    public int getNumber2() {
+        return number2;
+    }
+
+    public void setNumber2(int number2) {
+        this.number2 = number2;
+    }
+
+    public int getNumber3() {
+        return number3;
+    }
+
+    public void setNumber3(int number3) {
+        this.number3 = number3;
     }
 
     /**
@@ -216,88 +305,4 @@
         // "12.5" or a 19-digit string gives Long.MIN_VALUE.
         return online.matches("-?\\d{1,18}") ? Long.parseLong(online) : Long.MIN_VALUE;
     }
-
-    public Boolean getGender() {
-        return gender;
-    }
-
-    public String getPayableAndroid() {
-        return payableAndroid;
-    }
-
-    public int getPaytimeAndroid() {
-        return paytimeAndroid;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public Boolean getMessageSeen() {
-        return messageSeen;
-    }
-
-    public void setMessageSeen(Boolean messageSeen) {
-        this.messageSeen = messageSeen;
-    }
-
-    public Boolean getMessageIsForMe() {
-        return messageIsForMe;
-    }
-
-    public void setMessageIsForMe(Boolean messageIsForMe) {
-        this.messageIsForMe = messageIsForMe;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public int getDistance() {
-        return distance;
-    }
-
-    public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
-    public int getNumber1() {
-        return number1;
-    }
-
-    public void setNumber1(int number1) {
-        this.number1 = number1;
-    }
-
-    public int getNumber2() {
-        return number2;
-    }
-
-    public void setNumber2(int number2) {
-        this.number2 = number2;
-    }
-
-    public int getNumber3() {
-        return number3;
-    }
-
-    public void setNumber3(int number3) {
-        this.number3 = number3;
-    }
 }
